Search highlighting in a TextView marks only the first place where the keyword occurs. If a name appears twice in a field, the second one looks like a miss. It also marks nothing when the user types several words that are in the text but in another order, apart from each other, or with a stray space around them.

Every occurrence of the keyword should be highlighted. If the keyword as a whole is not in the text, each of its words should be highlighted wherever it occurs. Blank keywords and texts without any match must stay untouched, and existing calls must keep working.

`highlightTextValue` makes a single `indexOf` call with `ignoreCase = true`, takes the `start` it returns and styles the one range from `start` to `start + searchKeyword.length`. Nothing looks further along the string, so a second occurrence never gets a span. The KDoc says the same, that only the first match is styled, so this is how the function was written and not a slip in a bound.

The same `indexOf` call also explains the multi-word gap. The keyword is searched as one literal string, spaces included. When the words are in the text but not in exactly that sequence, the result is -1, the `start >= 0` branch is skipped and the view keeps its plain text. A search that matches on words would probably still list such a record, and the user then sees no hint of why it is there.

Take the keyword "acme" and the text "Acme Ltd, formerly Acme Trading". The present lines find index 0, style 0 to 4 and stop, so the "Acme" at index 19 stays plain. With the new lines `occurrencesOf` returns the ranges 0..3 and 19..22, and both get bold, the text color and the background. Now take "john smith" and the text "Smith, John". Today `indexOf` gives -1 and nothing happens. After the change the whole keyword is still not found, so the words are searched separately: "john" gives 7..10 and "smith" gives 0..4, and both are styled.

I keep the whole keyword as the first choice and use the words only when it is absent. Always highlighting the words would be simpler, but it would make exact hits noisier: a search for "john a smith" would mark every letter "a" in a text that contains the full name. With the fallback, a text that contains the full keyword is marked only where that keyword stands. The cost is that a very short word can still light up many letters when the fallback applies. I accept that, because the present code already matches inside words and a minimum length would be an arbitrary rule.

The spans cannot simply be reused in a loop. The three span objects are created once today, and calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. A loop around the existing calls would therefore leave only the last match styled. I create a new `StyleSpan`, `ForegroundColorSpan` and `BackgroundColorSpan` for each match and resolve the two colors once before the loop, since they are the same for all matches. A short comment records the reason, because hoisting the spans back out of the loop is a tempting cleanup.

The search for the next occurrence continues from the end of the previous one, so the matches of one term never overlap: "aa" in "aaa" gives only the range 0..1. This also makes the loop finish, because each step moves forward by the length of the term. That holds only for a non-empty term. The keyword is already checked with `isNullOrBlank`, and the word list drops the empty strings that splitting produces for leading or trailing whitespace, so an empty term cannot reach the loop.

Ranges of different words can overlap. For "ann anna" and the text "Anna" the word "ann" gives 0..2 and "anna" gives 0..3. I considered merging such ranges, but all of them carry the same bold style and the same two colors, so overlapping spans look the same as one merged span. Merging would add sorting and folding code with no visible effect.

The present check `end <= textValue.length` can go. A match found by `indexOf` lies completely inside the string, and the case-insensitive comparison works character by character, so the matched part has the same length as the term. The end passed to `setSpan` is `match.last + 1`, because `IntRange` is inclusive while `setSpan` expects an exclusive end.

The signature stays as it is, including the defaults for `textValue` and `matchFlag`, so Kotlin and Java callers need no change. I don't add a switch for first match only, since I see no reason to want the partial highlighting. Two effects do reach callers. A keyword such as "acme " with a trailing space now highlights "Acme" through the fallback, where it found nothing before if no space followed the name. Also, `textValue` now replaces the view's text when only single words match, which follows from the existing rule that it is set whenever there is a match.

A test should pin down the span ranges on the resulting text. It needs two occurrences of one keyword, swapped words, a keyword with surrounding spaces, and a text with both the full keyword and a separate word from it, where only the full keyword may be styled. It should also check that a blank keyword and a keyword without any match leave the text as it was, and that every match carries all three spans, because reused span objects would fail exactly there. The whitespace pattern is a file-level value, so it isn't compiled again on each call, which matters if the function runs for every row of a list.

@@ -1,5 +1,5 @@
 /*
- * View helpers for visibility, a slide-in animation, highlighting a search term in a TextView and
+ * View helpers for visibility, a slide-in animation, highlighting search matches in a TextView and
  * capping EditText length. Without the annotation, a file named ViewExtensionsKt.kt would be seen
  * from Java as ViewExtensionsKtKt, and the annotation keeps that name as ViewExtensionsKt.
  */
@@ -22,6 +22,9 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.zoho.crm.util.VAnimatorListener
 import com.zoho.evvevel.views.VEditText
+
+// Separates the words of a search keyword.
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Gives an empty string instead of null when the field has no text.
@@ -62,29 +65,27 @@
 }
 
 /**
- * Only the first case-insensitive match gets bold, the highlight text color and the background. A
- * blank keyword or no match leaves the text untouched. textValue may differ from the current text,
- * and it replaces that text when a match is found.
+ * Every case-insensitive match gets bold, the highlight text color and the background. When the
+ * keyword as a whole isn't in the text, the matches of its separate words are highlighted instead.
+ * A blank keyword or no match leaves the text untouched. textValue may differ from the current
+ * text, and it replaces that text when a match is found.
  */
 fun TextView.highlightTextValue(searchKeyword: String?, textValue: String = this.text.toString(), matchFlag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
     if (!searchKeyword.isNullOrBlank()) {
         SpannableStringBuilder(textValue).apply {
-            val start = textValue.indexOf(searchKeyword, ignoreCase = true)
-            if (start >= 0) {
-                val end = start + searchKeyword.length
-                val boldStyleSpan = StyleSpan(Typeface.BOLD)
-                val boldTextColorSpan =
-                    ForegroundColorSpan(CRMFocasColor.fc_search_highlight_text.colorInt(context))
-                val bgColorSpan =
-                    BackgroundColorSpan(CRMFocasColor.fc_search_highlight_bg.colorInt(context))
+            val matches = textValue.searchMatches(searchKeyword)
+            if (matches.isNotEmpty()) {
+                val textColor = CRMFocasColor.fc_search_highlight_text.colorInt(context)
+                val bgColor = CRMFocasColor.fc_search_highlight_bg.colorInt(context)
 
-                // Guards the span range against the length of textValue before any spans are set.
-                if (end <= textValue.length) {
-                    setSpan(boldStyleSpan, start, end, matchFlag)
-                    setSpan(boldTextColorSpan, start, end, matchFlag)
-                    setSpan(bgColorSpan, start, end, matchFlag)
-                    text = this
+                // Setting the same span object again would move it, so each match gets its own spans.
+                matches.forEach { match ->
+                    val end = match.last + 1
+                    setSpan(StyleSpan(Typeface.BOLD), match.first, end, matchFlag)
+                    setSpan(ForegroundColorSpan(textColor), match.first, end, matchFlag)
+                    setSpan(BackgroundColorSpan(bgColor), match.first, end, matchFlag)
                 }
+                text = this
             }
         }
     }
@@ -94,3 +95,29 @@
     // Replaces every filter already on the field instead of adding to them.
     this.filters = arrayOf(InputFilter.LengthFilter(maxChars))
 }
+
+/**
+ * Ranges of the whole keyword, or of its separate words when the whole keyword isn't in the text.
+ * The ranges of different words may overlap.
+ */
+private fun String.searchMatches(searchKeyword: String): List<IntRange> {
+    val wholeMatches = occurrencesOf(searchKeyword)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+    return searchKeyword.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .flatMap { occurrencesOf(it) }
+}
+
+/**
+ * Case-insensitive and without overlaps. The term must not be empty.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return occurrences
+}
